An internal-error event for the Certificate Manager takes two detail values, but nothing says what they are, and callers must assemble a bare array in the right order. An array with only one value is accepted silently, and so is an exception message that is null, so an operator can get an event that never says why the operation failed. Please offer a direct way to record a problem together with its reason, given either as text or as an exception. An exception without a usable message should still be identified. Existing ways of creating the event must keep working unchanged.

The parameter-source table for this event is `new Object[]{0, 1}`, so the event expects two values. The three-argument constructor takes the caller's `detail` as a plain `Object[]` and hands it to the super constructor beside `PARAM_SOURCES`, without tying the two together. Neither the signature nor the comment there says what position 0 or position 1 means. The integers are probably indexes into `detail`, which fits the way callers fill the array: a short description of the problem first, then the text of the exception.

That convention already frays in the certificate tools. One call reports a missing security provider with a single string, although it holds the exception and wraps it in a context. Another passes "Base64 conversion failed" followed by `e.getMessage()`. The first leaves the second position without an entry, and the second puts null there whenever the exception carries no message. How the base record renders a missing or null value still has to be checked, but in neither case does the detail itself give a reason.

I want the class to own the layout of its detail. Two private constants name the positions, and a third gives the number of entries. The table is then written as `{DETAIL_PROBLEM, DETAIL_REASON}`, which still boxes to the Integers 0 and 1 in the same order, so what the super constructor receives does not change. Building the array from the same constants keeps the table and the array from drifting apart.

For the entry points I prefer static factories to more constructors. A constructor taking `(AContext[], String, String)` would sit beside the existing `(AContext[], Object[], byte[])` one, and a call passing three bare nulls, which has one candidate of that length today, could become ambiguous. The casts on the null arguments in this class suggest that overload resolution is already delicate. Two factories with different names, `fromCause` and `fromReason`, avoid that, and each call says which kind of explanation it has.

Padding or rejecting short arrays inside the three-argument constructor would be the other obvious route. I leave that alone, because it would alter records that callers create today, and a single string may be deliberate in places. The constructor only gets a comment stating the order of the entries and pointing to the factories. It keeps passing on whatever it is given.

With `new IllegalStateException()` and the problem "Base64 conversion failed", the hand-built array is `{"Base64 conversion failed", null}`. Through `fromCause` it becomes `{"Base64 conversion failed", "java.lang.IllegalStateException"}`, because the message is null and `toString()` supplies the type. With `new IllegalStateException("bad padding")` both ways give `{"Base64 conversion failed", "bad padding"}`, so moving a caller over loses nothing when there is a message. I use the bare message in that case rather than always calling `toString()`, since that matches the text callers already record.

A blank message is as useless as a null one, so a message that trims to nothing also falls back to `toString()`. `fromCause` needs a real exception: its natural place is a catch block, and code without an exception has `fromReason`, which stores the text exactly as given. Both accept the context array and pass it through untouched. I do not wrap the exception in a context automatically, because callers already do that themselves and a second wrapping would duplicate it. The factories take no binary data; a record that needs it can still use the constructors with a `byte[]`. The class comment also needs a sentence, as it names only constructors as ways to build a record.

A test should pin down the two-entry array and its order for both factories, the message being used when present, and the fallback for null and blank messages. It should also confirm that a context array arrives as passed and that a one-element detail given to a constructor is still accepted. How to read the detail back depends on what the base record exposes, which I still have to check. Callers in the certificate tools can move over separately, since nothing here forces them to.

@@ -4,7 +4,8 @@
  * arguments with null and calls the three-argument constructor. That constructor passes
  * AEventRecord the event id, the interface name, the support id, a new category array, the static
  * parameter-source table and the caller's values. The static block sets the tables when the class
- * initializes, ahead of any construction.
+ * initializes, ahead of any construction. The factories fromCause and fromReason build the
+ * two-entry detail array, problem first and reason second, so that callers need not lay it out.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -16,6 +17,10 @@
 
 public class CmsInternalError extends AEventRecord {
     private static final Object[] PARAM_SOURCES;
+    // Layout of the detail array, shared by the parameter-source table and the factories.
+    private static final int DETAIL_PROBLEM = 0;
+    private static final int DETAIL_REASON = 1;
+    private static final int DETAIL_COUNT = 2;
     /**
      * The super call repeats this number as a literal, so both must change together.
      */
@@ -30,6 +35,10 @@
         this((AContext[]) null, (Object[]) null, (byte[]) null);
     }
 
+    /**
+     * The detail array carries the problem first and the reason second. It is passed on as given;
+     * fromCause and fromReason build it with both entries in place.
+     */
     public CmsInternalError(AContext[] context, Object[] detail, byte[] data) {
         // Error is fully qualified to keep it apart from java.lang.Error; a new three-entry
         // category array is built per record.
@@ -60,10 +69,34 @@
         this((AContext[]) null, (Object[]) null, data);
     }
 
+    /**
+     * Builds a record for a problem that an exception explains. The reason is the message of the
+     * exception, or its toString() text when that message is null or blank. The cause is required;
+     * use fromReason where there is no exception.
+     */
+    public static CmsInternalError fromCause(AContext[] context, String problem, Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            // Without a message the exception type is the only explanation there is.
+            reason = cause.toString();
+        }
+        return fromReason(context, problem, reason);
+    }
+
+    /**
+     * Builds a record for a problem whose reason is known as text. Both texts are stored as given.
+     */
+    public static CmsInternalError fromReason(AContext[] context, String problem, String reason) {
+        String[] detail = new String[DETAIL_COUNT];
+        detail[DETAIL_PROBLEM] = problem;
+        detail[DETAIL_REASON] = reason;
+        return new CmsInternalError(context, detail);
+    }
+
     static {
-        // Two int literals, autoboxed to Integer objects because the array is Object[]; there are
+        // Two int constants, autoboxed to Integer objects because the array is Object[]; there are
         // no context classes in this table.
-        PARAM_SOURCES = new Object[]{0, 1};
+        PARAM_SOURCES = new Object[]{DETAIL_PROBLEM, DETAIL_REASON};
         // Set from the inherited getLowWord applied to the event id when the class loads.
         SUPPORT_ID = getLowWord(-1073740515);
         // Both closing tables remain null.
